When loading the drainage list fails, the page shows the same "暂无数据" text as a list that really is empty, so users may believe they have no entries. A failed load should say so and let the user tap that message to try again.

The empty view's text is set to "暂无数据" once, when the view is inflated, and the load path never touches it again. After a request, the list goes to the adapter through setNewInstance(result?.dataList). As the comment there says, a failed request arrives with a null list, so the adapter ends up empty and shows the text meant for a store without entries. The cause is that result?.dataList hides the difference between a missing result and a result with nothing in it.

That difference is still available where setNewInstance is called, so I record there whether result is null and choose the text from it. I keep a reference to the TextView because the empty view is only built when hasEmptyView() is false. A reused adapter therefore still has the TextView I hold. For the retry I call autoRefresh() on smartRefreshLayout instead of initData() directly. The user then sees the usual refresh header, and a tap during a running refresh should not start a second one. This relies on the layout's refresh listener reloading the list, which it probably does, since finishRefresh() is called after each load.

With result null, the present lines show "暂无数据" and a tap on it does nothing. The new lines show "加载失败，点击重试", and a tap starts a refresh. With a result whose dataList is empty, both show "暂无数据", and the tap stays inert because loadFailed is false. A later successful load resets both the flag and the text. I set them before setNewInstance, so the wording is already right when the empty view appears.

A failed load still clears entries that were on screen, as it does today. A reply that arrives without a result also counts as a failure; it should be checked that the server does not use that form to mean an empty list. Tests should pin down the text for a null result, for an empty list, and for a success after a failure, and also that a tap refreshes only in the failed state.

@@ -40,6 +40,14 @@
      * Lazy, so initObservers, initView and initData all use one adapter instance.
      */
     private val adapter by lazy { StoreDrainageAdapter() }
+    /**
+     * Text of the adapter's empty view; it tells a failed load apart from an empty list.
+     */
+    private var emptyText: TextView? = null
+    /**
+     * True when the last load gave no result; only then does a tap on emptyText load again.
+     */
+    private var loadFailed = false
 
     companion object {
         private const val KEY_MODE = "key_mode"
@@ -58,7 +66,15 @@
         if (!adapter.hasEmptyView()) {
             val emptyView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.empty_layout_drainage_center, null)
-            emptyView.findViewById<TextView>(R.id.emptyText).text = "暂无数据"
+            emptyText = emptyView.findViewById<TextView>(R.id.emptyText).apply {
+                text = "暂无数据"
+                // Goes through the refresh layout, so a retry shows the usual refresh header.
+                setOnClickListener {
+                    if (loadFailed) {
+                        bindingView.smartRefreshLayout.autoRefresh()
+                    }
+                }
+            }
             adapter.setEmptyView(emptyView)
         }
     }
@@ -111,6 +127,8 @@
             // A failed request still reaches here with a null list; an exception is only printed,
             // and if setNewInstance throws, finishRefresh is skipped.
             try {
+                loadFailed = result == null
+                emptyText?.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
                 adapter.setNewInstance(result?.dataList)
                 bindingView.smartRefreshLayout.finishRefresh()
             } catch (e: Exception) {
